The offline training list in the provider space mixes up pages when pull-down and pull-up overlap. If the user pulls up while the first load or a refresh is still pending, the same page can be appended twice. If the user pulls down while a next page is still loading, that late page can replace the list or be appended after the fresh first page. The paging offset then drifts, and later pages skip or repeat rows. Pull-down should always win and show a clean first page. A pull-up made while a request is pending should change nothing.

Today the fragment keeps two fields that steer every response: `m_nStartRow`, the offset of the next page, and `m_bIsRefresh`, which tells the one shared callback whether to clear the list before adding rows. `setRefresh` sets the offset to 0 and the flag to true. `onLoad` sets the flag to false. Both then call `FetchOfflineTraining`. The callback in that method reads both fields when the response arrives, not when the request was sent. Nothing stops a second request from going out while the first is still pending.

That is the cause. Any gesture made between sending a request and getting its answer rewrites the state that the earlier answer will be read against. Take the first load at offset 0, still pending, and a user who pulls up at once. `onLoad` clears the flag and sends a second request, also for offset 0, because the offset has not moved yet. The first answer of 10 rows is appended without a clear, and the offset becomes 10. The second answer brings the same 10 rows, appends them, and moves the offset to 20. The list now shows every row twice, and the next pull-up asks for offset 20.

The opposite case is worse. Say 10 rows are shown at offset 10 and the server holds 30. The user pulls up, and a request for offset 10 goes out. Before it answers, the user pulls down. `setRefresh` sets the offset to 0 and the flag to true and sends a request for offset 0. If the page-two answer arrives first, it is handled as a refresh. It clears the list, shows rows 10–19 as if they were the top, and sets the offset to 0 + 10 = 10. The refresh answer then clears again, shows rows 0–9, and moves the offset to 20. The next pull-up skips rows 10–19 entirely. If the answers arrive the other way round, the late page-two answer still sees the flag as true and wipes the fresh first page. Either way the list and the offset no longer agree.

What I want is simple. Each request is handled by what it asked for. Only the newest request may touch the list. A pull-up made while anything is pending is ignored. Pull-down is the user's way out of any odd state, so it must always go through and supersede whatever is pending.

To get there, `FetchOfflineTraining` first takes a snapshot. It increments a new request counter, `m_nRequestSeq`, and keeps the result in a final local. It copies `m_nStartRow` and `m_bIsRefresh` into final locals, sends the request with the copied offset, and sets a new `m_bIsLoading` flag. Both callbacks start by comparing their captured number with the current counter. If a newer request has been sent since, they return at once and change nothing. Otherwise they clear `m_bIsLoading` and work only from the snapshot. The clear depends on the captured refresh flag. The new offset is the captured offset plus the rows received, assigned rather than added. The empty-result branch in `onFailure` checks the captured offset instead of the live field. `onLoad` returns early while `m_bIsLoading` is set. `setRefresh` stays unconditional, and the counter is what makes the older answer harmless.

With this in place, the first example goes differently. The early pull-up does nothing, the first answer fills 10 rows, and the offset becomes 10. In the second example the refresh raises the counter, so the page-two answer is dropped whenever it arrives. The refresh answer shows rows 0–9 with the offset at 10, and the next pull-up asks for offset 10 as it should.

The code itself suggests two other fixes. The Retrofit `Call` is in hand, so the old request could be cancelled on refresh. But how `UtilModel.FetchList` reports a cancelled call still has to be checked. It probably goes to `onFailure`, maybe with a message for the user, and that is the wrong feedback for a request the user replaced on purpose. A number that lets the stale answer arrive and be ignored does not depend on that. The other option is to switch pull-up off with `setPullLoadEnabled` while loading. That would tangle with `setMore` and with the has-more state set on every success, and would need re-enabling on every path. An early return in `onLoad` touches nothing else.

Next I considered the spinners. When `onLoad` returns early, the pull-up indicator of the list may still be showing. I leave it. The pending request ends in `RefreshComplete` on its own current path, which ends the pull-down and pull-up indicators alike, so the spinner stops when the real answer arrives. A stale answer returns before `RefreshComplete`. That is right, because the newer request will call it. If a stale answer ended the indicators, a spinner would vanish while the refresh the user just started is still running.

Does the flag ever get stuck? `m_bIsLoading` is cleared only by the newest request's callback, on success or failure. If that callback never comes, pull-up stays blocked. But pull-down still works, because `setRefresh` ignores the flag, and its answer clears it. So the user always has a way forward.

Several things keep their current meaning. `m_bIsRefresh` still records the intent of the next request. It is now read once, at send time. The field's Javadoc and the header comment of the class say this. The comment above `onSuccess` with its 10-then-4 example stays true, because it describes consecutive pages, where the captured offset equals the live one. The rule that `m_nStartRow == 0` empties the list on an empty result also keeps its meaning. It now reads the captured offset, which for the current request is the same value. The query parameters, the page size and the item click behaviour are untouched, and the hosting activity still creates the fragment with the no-argument constructor and passes "id" as before.

The anonymous callback reads the captured values as final locals. It reaches the counter and the loading flag as fields of the fragment, so nothing new has to be imported.

A test should fake `FetchList` so that answers can be delivered by hand and out of order. Case one: start the first load, trigger a pull-up, and check that only one request was sent. Case two: load page one, start a pull-up, then a refresh. Deliver the page-two answer after the refresh answer and also before it. In both orders the list must end as rows 0–9 with the next pull-up at offset 10. Case three: an empty-result failure from a superseded request must not clear the list. Case four: after the newest request fails, a pull-up must be accepted again.

@@ -1,9 +1,12 @@
 /*
  * Lists a provider's offline trainings in a pull-to-refresh list with paging. m_nStartRow is the
- * offset of the next page and m_bIsRefresh tells the shared response handler whether to replace or
- * append. Pull-down and the first load reset the offset to 0 and replace the list. Pull-up
- * appends. Each success advances the offset by the rows received and sets whether more pages
- * exist. Tapping a row opens its detail activity by id.
+ * offset of the next page and m_bIsRefresh records whether the next request should replace or
+ * append. Each request copies both when it is sent, so its response is handled by what it asked
+ * for. Pull-down and the first load reset the offset to 0 and replace the list. Pull-up appends.
+ * Only the latest request's response is applied: pull-down always sends a new request and
+ * supersedes a pending one, while pull-up is ignored as long as a request is pending. Each applied
+ * success sets the offset to the request's offset plus the rows received and sets whether more
+ * pages exist. Tapping a row opens its detail activity by id.
  */
 package cn.calmelio.activity.homePage.server;
 
@@ -51,8 +54,20 @@
     private int m_nRowCount = 10;
     /**
      * 是否是刷新
+     * Intent of the next request; each request copies it when sent, so later changes do not
+     * affect a response already on its way.
      */
     private boolean m_bIsRefresh = true;
+    /**
+     * 请求序号
+     * Incremented for every request; a response is applied only while its number is the latest.
+     */
+    private int m_nRequestSeq = 0;
+    /**
+     * 是否正在请求
+     * True from sending a request until the latest request answers; pull-up is ignored meanwhile.
+     */
+    private boolean m_bIsLoading = false;
     /**
      * 企业ID
      */
@@ -88,6 +103,10 @@
 
             @Override
             public void onLoad() {
+                // A pending request (first load, refresh or another page) is left to finish; its
+                // response ends the pull-up indicator too, and the user can pull up again then.
+                if (m_bIsLoading)
+                    return;
                 // Clearing the flag makes the next success append instead of replacing, and
                 // m_nStartRow keeps its current offset.
                 m_bIsRefresh = false;
@@ -115,22 +134,34 @@
 
     //线下培训列表
     private void FetchOfflineTraining() {
+        // Snapshot what this request asks for, so a later pull cannot change how its response is
+        // handled.
+        final int nRequestSeq = ++m_nRequestSeq;
+        final int nStartRow = m_nStartRow;
+        final boolean bIsRefresh = m_bIsRefresh;
+        m_bIsLoading = true;
         //请求参数
-        Call<Object> FetchOfflineTraining = UtilHttpRequest.getITrainingResource().FetchOfflineTraining(m_nStartRow, m_nRowCount, m_szOrgId, "", "", "", "", "1");
+        Call<Object> FetchOfflineTraining = UtilHttpRequest.getITrainingResource().FetchOfflineTraining(nStartRow, m_nRowCount, m_szOrgId, "", "", "", "", "1");
         //http请求
         UtilModel.FetchList((BaseActivity) getActivity(), FetchOfflineTraining, new ResultArrayCallBackNew() {
             // With a page size of 10, a first page of 10 rows moves the offset to 10 and keeps
             // more data on; a following page of 4 moves it to 14 and turns more data off.
             @Override
             public void onSuccess(ArrayList data) {
+                // A newer request has been sent since this one; its response decides the list and
+                // ends the indicators.
+                if (nRequestSeq != m_nRequestSeq)
+                    return;
+                m_bIsLoading = false;
                 List<OfflineTrainingListEntity> doDataList = OfflineTrainingListEntity.parse(data);
-                // Clears only on refresh, so a load-more page is appended after the rows already
-                // shown.
-                if (m_bIsRefresh)
+                // Clears only when this request was a refresh, so a load-more page is appended
+                // after the rows already shown.
+                if (bIsRefresh)
                     m_listOfflineData.clear();
 
                 m_listOfflineData.addAll(doDataList);
-                m_nStartRow += doDataList.size();
+                // The offset follows from the rows this request asked past.
+                m_nStartRow = nStartRow + doDataList.size();
                 // 更新页面
                 updateSuccessView();
                 RefreshComplete();
@@ -148,13 +179,18 @@
 
             @Override
             public void onFailure(String data) {
+                // A superseded request must neither empty the list nor end the newer request's
+                // indicators.
+                if (nRequestSeq != m_nRequestSeq)
+                    return;
+                m_bIsLoading = false;
                 updateSuccessView();
                 // Only the empty-result code gets the special handling; on the first page it
                 // empties the list, and on later pages it keeps the shown rows and stops further
                 // loading.
                 if (data != null && data.equals(String.valueOf(Cmd.HttpResultEmpty))) {
                     //只有空值时才走这里
-                    if (m_nStartRow == 0)
+                    if (nStartRow == 0)
                         m_listOfflineData.clear();
                     m_adapter.notifyDataSetChanged();
                     m_listTraining.setHasMoreData(false);
@@ -175,7 +211,9 @@
 
     //刷新
     private void setRefresh() {
-        // Resets paging so the next response replaces the list from offset 0.
+        // Resets paging so the next response replaces the list from offset 0. This runs even while
+        // another request is pending: the new request supersedes it, and the older response is
+        // dropped when it arrives.
         m_nStartRow = 0;
         m_bIsRefresh = true;
         FetchOfflineTraining();
